The Main output test only ever feeds Main the node count 30. Its checks hard-code that size: the header must say 30, edge endpoints must lie below 30, the start/end line must be "0 29", and must-pass nodes must lie below 30. So nothing guards against file output that happens to fit 30 but ignores the count actually read, such as a fixed end node or endpoints that never reach the top of the range. The same file checks should run for a few other node counts as well as 30, each reported separately, and the existing 30-node test should stay as it is.

Today mainWritesConstrainedGraphFile puts "30\n" on System.in, calls Main.main, and then reads TestData/testFile.txt under the working directory. It checks the header, every edge line, connectivity through graphOf, and the blank-line-separated layout of the must-pass and deleted sections. All of that is tied to the single value 30. The checks are assertEquals(30, header[1]), the range test e[0] < 30 and e[1] < 30 on every edge line, graphOf(30, read), the literal "0 29", and the filter x < 30 on the must-pass nodes.

The weakness is that the input and the expected values are the same constant. If Main wrote "0 29" no matter what it read, or generated endpoints from a fixed bound of 30, this test would still pass. The header check would also pass in a Main that echoes the count into the header but builds the body from a constant. One input size cannot tell "uses the count it read" apart from "happens to be 30".

I want the same checks to run for several node counts, with every expected value derived from the count rather than written out. The natural shape is to turn the body of the test into a private static helper, checkMainOutput(int n). The helper feeds n + "\n" to Main.main and checks the file against n. mainWritesConstrainedGraphFile stays a plain @Test that calls the helper with 30, so its name and coverage are unchanged.

For the extra sizes I use a @TestFactory that returns a Stream of DynamicTest, one per entry in a small constant array. DynamicTest and TestFactory live in org.junit.jupiter.api, the same package the file already imports Test and the static Assertions from. So this needs no new library, unlike @ParameterizedTest, which lives in a separate params artifact that the build may not include. Each dynamic test gets a display name such as "50 nodes", so a failure at one size points straight at it. Another option is a loop inside the existing test over all sizes, but then the first failing size hides the others and the report only says the one test failed. Separate dynamic tests avoid that.

Inside the helper, every place that meant "the node count" becomes n:
- the header assertion becomes assertEquals(n, header[1]);
- the edge range check becomes e[0] < n and e[1] < n;
- the connectivity check becomes graphOf(n, read), with the failure message naming n;
- the start/end line becomes "0 " + (n - 1);
- the must-pass filter becomes x < n.

The comment that describes the layout after the edge lines mentions "0 29" literally, so I reword it to the general form. The file's header comment says the first test feeds "30", which stops being the whole story, so I mend that too.

Some checks deliberately stay as they are. The weight bounds 1..100 on each edge line do not depend on the node count as far as these lines show, so I leave them. The expectation of exactly three must-pass nodes (counts[0] == 3 and must.length == 3) is written as a constant in the current test. It probably reflects a fixed choice in Main rather than something scaled from the count, so I keep it fixed for every size. The header[0] == 0 start-node check also stays. No assertion is dropped or loosened. For 30, every check reads exactly as before once n is substituted.

For the sizes I pick 10, 50 and 100 alongside the existing 30. Ten is small but still leaves room for three distinct must-pass nodes, at least two must-pass edges and at least one deleted edge. Fifty and a hundred push the upper bound well past 30, which is where a hard-coded bound would show. I avoid very small counts like 3 or 4. There the must-pass and deleted constraints could be impossible to satisfy, and the test would then be checking the arithmetic of tiny graphs rather than whether the count is honoured.

Here is an example of the difference. Suppose Main read 50 but still wrote "0 29" as the start/end line. Under the present test that never happens, because only "30" is ever fed in, so nothing notices. Under the new test, the "50 nodes" case expects "0 49" at lines.get(edges + 3) and fails with that mismatch. Similarly, if the generator produced endpoints only in 0..29 while declaring 50 in the header, graphOf(50, read).isConnected() would leave nodes 30..49 unreached. It would fail with "edges do not connect all 50 nodes". For input 30, both versions check "0 29", header[1] == 30, and endpoints below 30, with identical outcomes.

The dynamic tests each rewrite TestData/testFile.txt. JUnit runs the dynamic tests from a factory one after another by default, and the @Test may run before or after them. Each check reads the file straight after its own Main.main call, so the overwrite between sizes is harmless. The System.in save and restore stays in a finally block inside the helper, so each call puts the real stdin back before the next size begins. One thing that still has to be checked is that Main builds its input reader from System.in on every call rather than holding a static one created once. If it holds a static reader, the second size would read from a stale stream, and the dynamic tests would expose that as a failure rather than passing silently.

The lambda passed to dynamicTest is an Executable, whose execute method is allowed to throw Throwable. So the helper can keep throws Exception, and the file IO and Main.main calls need no extra wrapping. The factory method itself throws nothing, because it only builds the stream. Arrays.stream over an int array gives an IntStream, and mapToObj turns each size into a DynamicTest. The only new imports are Stream, DynamicTest and TestFactory.

The other three tests, covering isConnected, append and hasEdge, do not touch Main or the file, so they are untouched. graphOf and ints are reused exactly as they are; graphOf already takes the node count as a parameter, which is what makes the connectivity check scale to any n. Taken together, the test now pins down that the header count, the end node, the edge endpoint range and the must-pass range all follow the count given on standard input, rather than merely matching 30.

@@ -1,8 +1,8 @@
 /*
- * Tests for Graph and Main: the first test feeds "30" to Main.main through System.in, then reads
- * TestData/testFile.txt under the working directory and checks its header, edges, connectivity and
- * must-pass and deleted sections. The other tests build graphs with graphOf and call isConnected,
- * append and hasEdge directly.
+ * Tests for Graph and Main: the Main tests feed a node count (30, plus a few other sizes) to
+ * Main.main through System.in, then read TestData/testFile.txt under the working directory and check
+ * its header, edges, connectivity and must-pass and deleted sections against that count. The other
+ * tests build graphs with graphOf and call isConnected, append and hasEdge directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class GraphTest {
 
@@ -40,11 +43,26 @@
 		return Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
 	}
 
+	/** Node counts fed to Main besides 30, so output that only fits one size is caught. */
+	private static final int[] OTHER_SIZES = { 10, 50, 100 };
+
 	@Test
 	public void mainWritesConstrainedGraphFile() throws Exception {
+		checkMainOutput(30);
+	}
+
+	@TestFactory
+	public Stream<DynamicTest> mainWritesConstrainedGraphFileForOtherSizes() {
+		// One dynamic test per size, so a failure names the node count it happened at.
+		return Arrays.stream(OTHER_SIZES)
+				.mapToObj(n -> DynamicTest.dynamicTest(n + " nodes", () -> checkMainOutput(n)));
+	}
+
+	/** Runs Main.main with n on System.in and checks the file it writes for a graph over 0..n-1. */
+	private static void checkMainOutput(int n) throws Exception {
 		InputStream in = System.in;
 		try {
-			System.setIn(new ByteArrayInputStream("30\n".getBytes()));
+			System.setIn(new ByteArrayInputStream((n + "\n").getBytes()));
 			Main.main(new String[0]);
 		} finally {
 			// Restores the real stdin even if main throws, so later tests don't read the fake
@@ -56,28 +74,28 @@
 		// follow.
 		int[] header = ints(lines.get(0));
 		assertEquals(0, header[0]);
-		assertEquals(30, header[1]);
+		assertEquals(n, header[1]);
 		int edges = header[2];
 		Set<String> edgeSet = new HashSet<String>();
 		int[][] read = new int[edges][];
 		for (int i = 1; i <= edges; i++) {
 			int[] e = ints(lines.get(i));
-			assertTrue(e[0] >= 0 && e[0] < 30 && e[1] >= 0 && e[1] < 30 && e[2] >= 1 && e[2] <= 100, lines.get(i));
+			assertTrue(e[0] >= 0 && e[0] < n && e[1] >= 0 && e[1] < n && e[2] >= 1 && e[2] <= 100, lines.get(i));
 			edgeSet.add(e[0] + " " + e[1]);
 			edgeSet.add(e[1] + " " + e[0]);
 			read[i - 1] = e;
 		}
-		assertTrue(graphOf(30, read).isConnected(), "edges do not connect all 30 nodes");
-		// The expected layout after the edge lines is: a blank line, the counts line, "0 29", the
-		// must-pass nodes, counts[1] must-pass edges, a blank line, then counts[2] deleted edges
-		// to the end of the file.
+		assertTrue(graphOf(n, read).isConnected(), "edges do not connect all " + n + " nodes");
+		// The expected layout after the edge lines is: a blank line, the counts line, "0 n-1" (the
+		// start and end nodes), the must-pass nodes, counts[1] must-pass edges, a blank line, then
+		// counts[2] deleted edges to the end of the file.
 		assertEquals("", lines.get(edges + 1));
 		int[] counts = ints(lines.get(edges + 2));
-		assertEquals("0 29", lines.get(edges + 3));
+		assertEquals("0 " + (n - 1), lines.get(edges + 3));
 		int[] must = ints(lines.get(edges + 4));
 		assertEquals(3, counts[0]);
 		assertEquals(3, must.length);
-		assertEquals(3, Arrays.stream(must).filter(x -> x >= 0 && x < 30).distinct().count());
+		assertEquals(3, Arrays.stream(must).filter(x -> x >= 0 && x < n).distinct().count());
 		assertTrue(counts[1] >= 2 && counts[2] >= 1);
 		List<String> mustEdges = lines.subList(edges + 5, edges + 5 + counts[1]);
 		assertEquals("", lines.get(edges + 5 + counts[1]));
